A request object can have call() invoked more than once, for example to retry after a failure or to refresh, but every call shares one stored reply and one callback. If an earlier call answers late, its outdated reply overwrites the stored one and fires DONE and onRestComplete or onRestError as if it belonged to the newest call. After a failed call, getRestResponse() still returns the reply of an earlier call, so code reading it uses stale data. Only the latest call should report and store anything, and a call that starts or fails should leave no earlier reply behind.

Each call() builds a fresh GsonRequest, but both anonymous listeners write into the same object. The success listener assigns restResponse = response and then reports to restCallback. The error listener only reports QUIT. Nothing ties a listener to the call that created it. The object also never forgets a reply once it has one: restResponse is assigned only when a reply arrives and never cleared.

That is harmless when a request object is used once, which is probably the common case. It stops being harmless as soon as the same object is called again. The id set through setId identifies the request object, not a particular call, so a callback switching on request.getId() cannot tell a late answer to the first call from the answer to the second.

Here is a concrete case. call() is invoked, and before the reply comes back the caller invokes call() again. The first reply, with error code 200, arrives after the second call has started. Today it sets restResponse, fires DONE and then onRestComplete with the outdated data. When the second reply arrives, DONE and onRestComplete fire a second time. A handler that hides progress on DONE hides it while the newer call is still in flight. A handler that reads getRestResponse() in between, as a subclass that unwraps its typed response does, sees the old data.

The second case needs no overlap at all. The first call delivers a code 200 reply R. Later the caller retries or refreshes, and that call fails with a network error. Today only QUIT goes out, and getRestResponse() still returns R, so code after the failure treats R as the result of the call that just failed.

The fix I want is that only the latest call() may store a reply or talk to the callback. I will keep a counter on the object. call() increments it and captures the new value in a final local that both listeners close over. Each listener first checks whether its captured number still equals the counter. If it does not, a later call has taken over, and the listener returns without touching restResponse or restCallback. I will put that comparison in a small private helper so both listeners ask the same question in the same words.

Clearing is the other half. call() sets restResponse to null when it starts, because from then on the stored value no longer describes the call in flight. The error listener of the current call also sets it to null before it reports QUIT, so a failure never leaves an earlier reply behind. With the example above, the retry clears R at the start and the failure keeps it null, so getRestResponse() returns null after QUIT instead of R. In the overlap example, the first reply carries call number 1 while the counter stands at 2, so it is dropped. Only the second reply stores itself and fires DONE and then the result.

I prefer this to cancelling the superseded GsonRequest. Cancelling needs the RequestQueue or a tag, and this class does not own the queue: callers add the returned Request to a queue themselves, through RequestHandler or the application queue. A cancelled request could also already be past the point where Volley still honours cancellation, so the listener would need a guard anyway. The counter is local, needs no cooperation from callers, and covers both paths the same way. I also considered keeping a reference to the last Request and comparing against it. That does not work cleanly, because the listeners are created before the GsonRequest exists and cannot refer to it directly.

Dropping a stale failure deserves a word. If an older call fails after a newer one has started, today's code sends QUIT, and a handler would probably hide its progress indicator or give up while the newer call is still running. Suppressing that QUIT is intended. The newer call will report its own DONE or QUIT. The same reasoning covers the toast: a stale reply with a non-200 code no longer reaches onRestError and so can no longer show a toast for a call the user has moved past.

For a request object that is called exactly once, nothing observable changes. restResponse starts as null, call() sets it to null again, and the counter moves from 0 to 1 and is never passed. A reply is stored, DONE goes out before the result, code 200 goes to onRestComplete, and any other code, with null mapped to 0, goes to onRestError, with the toast when it returns false. A failure still reports only QUIT, and restResponse was null already. The null callback case also stays as it is: the reply is stored and nothing is reported. I keep the counter a plain int without synchronisation. Volley delivers listeners on the main thread, and call() is probably invoked there too, so reads and writes do not race in practice.

Two comments become false and need mending. The class header says that on a reply the request stores the response and that a failure only reports QUIT. It should now also say that only the latest call delivers and that the stored reply is cleared when a call starts or fails. The Javadoc on restResponse says it holds the last delivered reply and is null until one arrives. Under the new rule it holds the reply of the latest call, so that text needs the same correction.

A test should call call() twice on one request object and deliver the first request's success after the second exists. It should assert that the callback sees exactly one DONE and one onRestComplete, carrying the second response, and that getRestResponse() returns that second response. A second test should deliver a 200 reply on a first call, then fail a second call. It should assert that QUIT arrives and that getRestResponse() is null afterwards. A third test should fail the first call after a second call has started and assert that no QUIT reaches the callback for it. Existing single-call tests, such as those pointing the server preference at a mock server, should pass unchanged.

@@ -3,7 +3,8 @@
  * and call() wraps them into a GsonRequest whose listeners pass the outcome to the registered
  * RestCallback. On a reply it stores the response, reports DONE, then sends code 200 to
  * onRestComplete and anything else to onRestError. On a network or parse failure it only reports
- * QUIT.
+ * QUIT. Only the latest call() delivers: a reply or failure of an earlier call on the same object
+ * is dropped, and the stored response is cleared when a call starts or fails.
  */
 package com.taltevo.android.volley.vendor;
 
@@ -42,9 +43,14 @@
     private int id;
     private RestCallback restCallback;
     /**
-     * Holds the last delivered reply; null until one arrives.
+     * Holds the reply of the latest call(); null until it arrives, and cleared again when a new
+     * call starts or the latest call fails.
      */
     private RestResponseBase restResponse;
+    /**
+     * Counts the calls made by call(), so the listeners of a superseded call can tell they are stale.
+     */
+    private int callCount;
 
     protected RestRequestBase(Context context, Object command, String api, Class<? extends RestResponseBase> responseClazz) {
         this.context = context;
@@ -68,9 +74,16 @@
     }
 
     public Request call() {
+        // A new call supersedes any earlier one: an earlier reply no longer describes this call.
+        final int callNumber = ++callCount;
+        restResponse = null;
         return new GsonRequest<RestResponseBase>(this, new Response.Listener<RestResponseBase>() {
             @Override
             public void onResponse(RestResponseBase response) {
+                if (isSuperseded(callNumber)) {
+                    // A later call() owns the stored reply and the callbacks now.
+                    return;
+                }
                 // The reply is kept even when no callback is set.
                 restResponse = response;
                 if (restCallback == null) {
@@ -92,6 +105,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isSuperseded(callNumber)) {
+                    // A stale failure must not end the state of a newer call.
+                    return;
+                }
+                // A failed call has no reply, so nothing from an earlier call may linger.
+                restResponse = null;
                 if (restCallback != null) {
                     // Failures never reach onRestError; callers learn of them only through the
                     // QUIT state.
@@ -100,4 +119,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether call() has been invoked again since the call with the given number started.
+     */
+    private boolean isSuperseded(int callNumber) {
+        return callNumber != callCount;
+    }
 }
